Table header text has no colour of its own in the hardware scan format palette, so header labels can only share the body text colour. Headers should get their own configurable colour. It should default to the current black so existing tables look unchanged.

The palette is the one place where the reference table and the option card callouts get their fonts, brushes and paddings. For headers it offers only `headerPadding`. The header font is the shared `boldFont`, and the header foreground is `dataColor`, the same brush used for every body cell. So anyone who wants headers to stand out, for example green to match `borderColor`, has to recolour all the data text as well. The palette has no slot that separates the two.

I'll add a `headerColor` brush property. It goes right before `headerPadding` so the properties stay in alphabetical order. It follows the pattern of the other colour slots exactly: a `newProperty(0, ..., null)` slot, plus a getter that casts `get(headerColor)` to `BBrush` and a setter that calls `set(headerColor,v,null)`. The default is `BBrush.makeSolid(BColor.black)`, the same value as `dataColor`. I'm not reusing `referenceColor` or `borderColor`, even though either would give a visible contrast. Those defaults are green, and picking one would quietly change how every existing table looks. A separate brush that starts equal to `dataColor` keeps the current look and lets each station override headers independently. `BBrush` and `BColor` are already imported, so nothing else is needed in the file.

Example: with defaults, a header label painted with `getHeaderColor()` is black, the same as `getDataColor()` gives it today. If a user sets `headerColor` to a solid green brush and leaves `dataColor` alone, headers turn green and data cells stay black. Today that combination can't be expressed at all. Saved palettes that don't have the new slot just pick up the default, so nothing stored needs migrating. The existing getters and setters keep their names and defaults, so current callers compile and behave as before.

The reference table builds its header labels with `format.getDataColor()`. That call site has to switch to the new getter before the option does anything visible; this struct only provides the slot. The class comment lists the default colours, so it needs a sentence about the header default. A test should check that a fresh palette returns a black `headerColor` and that changing `headerColor` leaves `dataColor` untouched.

@@ -13,8 +13,9 @@
  * Shared fonts, brushes, sizes and paddings for the hardware scan reference table and its
  * callouts. borderColor and referenceColor default to the same green so reference entries match
  * the border. Data and reference cells both default to a white background, and data text is black
- * with red for errors. The callout values (gap, padding, proximity, border width) are only read by
- * code outside this struct.
+ * with red for errors. Header text has its own color, which defaults to the same black as data text.
+ * The callout values (gap, padding, proximity, border width) are only read by code outside this
+ * struct.
  */
 public class BHardwareScanFormatPalette
   extends BStruct
@@ -230,6 +231,29 @@
   public void setErrorColor(BBrush v) { set(errorColor,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "headerColor"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the headerColor property.
+   * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#getHeaderColor
+   * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#setHeaderColor
+   */
+  public static final Property headerColor = newProperty(0,BBrush.makeSolid(BColor.black),null);
+  
+  /**
+   * Get the headerColor property.
+   * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#headerColor
+   */
+  public BBrush getHeaderColor() { return (BBrush)get(headerColor); }
+
+  /**
+   * Set the headerColor property.
+   * @see com.tridium.platHwScan.ui.BHardwareScanFormatPalette#headerColor
+   */
+  public void setHeaderColor(BBrush v) { set(headerColor,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Property "headerPadding"
 ////////////////////////////////////////////////////////////////
 
